When the case details request fails, for example because the service cannot be reached or its reply cannot be read, the screen shows the same "no data found" toast as a case that has no records. The user then has no way to try again except leaving the screen. Starting work on a case has a similar gap: if the status change does not come back as true, the loading dialog just closes and nothing says that the change did not happen. Both failures should be reported clearly, in English or Arabic, with a way to retry on the spot.

Two requests run against the SOAP service. GetIncidentDetailsHttpTask loads the case, and IncidentInProgress moves an assigned case to in progress. Each one reports failure poorly, and I want to handle both the same way: say that something went wrong and offer a retry.

In the details task, doInBackground wraps the call and the SAX parse in an inner try. Its catch only logs the exception text into response, and its comment says the empty list then makes onPostExecute show the no-data message. The outer catch is empty. onPostExecute checks only incidentOpenResolutionDetails.size() > 0. If the list is empty it shows R.string.no_data_found, whether the service replied with no records or never replied. Incident_Status keeps its initial empty value, so the popup offers only the activity notes. The screen looks like a case with nothing in it, and nothing suggests that trying again could help.

Here is a concrete case. The ConnectURL preference is missing, so SOAP_ADDRESS is the fallback text "iit" and se.call throws. Today the user sees the no-data toast and an empty form. After the change, a dialog says "Could not load the case details. Please try again." and has a Retry button that runs the details task again. If the service does answer and the handler returns an empty list, nothing changes and the no-data toast still appears. That distinction is the point of the change.

IncidentInProgress already records its outcome. obj_change_status holds either the reply or the exception text. onPostExecute shows dialogDisplayStatusChanged only when that text, trimmed, equals "true" ignoring case. In every other case its comment says just the loading dialog closes. Suppose the user picks the in-progress entry from the popup and the service answers "false", or the call throws. The popup has already been dismissed, the loading dialog disappears, and the status field still says Assigned. With the change, the else side shows a dialog with the status-change failure text and a Retry button that runs a new IncidentInProgress. I do not try to tell a refusal apart from a transport error. The reply carries nothing beyond "true" or something else, and the user can back out of the dialog if a retry makes no sense.

To separate a failed load from an empty one, the details task needs a signal. I considered reusing the response local or checking whether the list is still the initial one. But response is local to doInBackground, and comparing list identity would be fragile. A plain boolean field, detailsLoadFailed, is clearer. Both catches in doInBackground set it to true. onPreExecute clears it so that a retry reports only its own outcome. AsyncTask publishes writes made in doInBackground to onPostExecute, which is how incidentOpenResolutionDetails already travels, so the flag needs nothing more.

In onPostExecute the new check sits between the size test and the no-data toast. Records that did arrive are always shown first. A failed request with no records gets the retry dialog. A completed request with no records keeps the toast exactly as now. The catch around the form filling is unchanged, so a getter that throws still produces its own toast.

For the dialogs, I copy the shape of dialogDisplayStatusChanged. Each builds a Dialog without a title using custom_dialog_incidentid_resolution, puts the message in txtDialogmessageResolution and wires btnDialogOk. I do not invent a new layout. That button probably reads OK in the layout, so I relabel it with strRetry, because "OK" would not tell the user that pressing it sends the request again. The click handler cancels the dialog and then starts a fresh task. An AsyncTask instance cannot run twice, so reusing the old one is not an option. Like the success dialog, these store themselves in dialog_att. Only one of them can be open at a time, because each comes from a task's onPostExecute.

The texts follow the file's existing localization pattern and not resources. The English defaults sit in the same declaration as strStatusChanged, and onCreate overwrites them inside the atpref == false block with Arabic text, next to the existing Arabic status message. There are three new strings: the load failure, the status change failure and the Retry label. The language setting is read only in onCreate, so it stays consistent for the life of the screen.

Showing a Dialog from onPostExecute after the activity has started finishing would fail, because the window token is gone. The details task's existing messages avoid this by toasting with the application context. I therefore show each failure dialog only when isFinishing() is false. onDestroy already closes dialog_loading, and onPostExecute's existing dismiss of the loading dialog stays where it is in both tasks. In IncidentInProgress, the failure dialog opens before the loading dialog is dismissed, the same order the success path uses.

One caveat remains in IncidentInProgress. If something in the outer try threw before the inner try, obj_change_status would keep its initial null and toString would fail. That case exists today. I leave obj_change_status alone between runs rather than resetting it, because a reset to null would make that failure more likely on retries.

Several comments have to change. The inner catch comment in the details task no longer leads to the no-data message. The comment in IncidentInProgress.onPostExecute no longer says only the loading dialog closes. The field comment saying the list starts empty so onPostExecute can test its size on failure stays true. The comment on the English defaults still holds, since onCreate replaces the new strings too.

Behaviour that callers or users can notice changes only on failure paths. A failed details load now opens a dialog instead of the no-data toast, and a failed or refused status change now opens a dialog instead of closing silently. Nothing about the requests themselves changes: the same properties, types, actions and address. The successful paths are untouched, including the success dialog that reopens this screen with CLEAR_TOP. Other screens that open this activity with a plain intent get the same screen.

A test should use a stubbed transport to cover four cases. A thrown call should lead to the load-failure dialog and not the toast, and pressing Retry should start a second details request with the flag cleared. A reply that parses to an empty list should still show the no-data toast. A status reply of "false" should show the status failure dialog, and pressing Retry should send incid_no again. A reply of " TRUE " should still show only the success dialog. With atpref false, the Arabic texts and the Arabic Retry label should appear.

@@ -169,7 +169,16 @@
 	private String strPlsWait = "Please Wait", strLoading = "Loading...",
 			strUploading = "Uploading...",
 			strLanguage = "English",
-			strStatusChanged = "Status Changed to Inprogress Successfully...";
+			strStatusChanged = "Status Changed to Inprogress Successfully...",
+			strLoadFailed = "Could not load the case details. Please try again.",
+			strStatusChangeFailed = "Could not change the status to Inprogress. Please try again.",
+			strRetry = "Retry";
+
+	/**
+	 * Set by GetIncidentDetailsHttpTask when its request or parse fails, so onPostExecute can tell
+	 * a failed load from a reply without records.
+	 */
+	private boolean detailsLoadFailed = false;
 
 	/**
 	 * Filled from shared preferences in onCreate, with iit when a key is missing; Incident_Status
@@ -222,6 +231,9 @@
 			strLoading = "تحميل ...";
 			strUploading = "رفع";
 			strStatusChanged = " تم تحديث وضع الحالة بنجاح ...!";
+			strLoadFailed = "تعذر تحميل تفاصيل الحالة، يرجى إعادة المحاولة";
+			strStatusChangeFailed = "تعذر تحديث وضع الحالة، يرجى إعادة المحاولة";
+			strRetry = "إعادة المحاولة";
 		}
 
 		// Both layouts must define the same view ids, because the lookups below are shared by both
@@ -623,6 +635,63 @@
 	}
 
 	/**
+	 * Shown when the details request fails; the button sends the request again, and backing out
+	 * of the dialog leaves the screen as it is.
+	 */
+	private void dialogDisplayLoadFailed() {
+
+		dialog_att = new Dialog(this);
+		dialog_att.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog_att.setContentView(R.layout.custom_dialog_incidentid_resolution);
+
+		TextView display_message = (TextView) dialog_att
+				.findViewById(R.id.txtDialogmessageResolution);
+		display_message.setText(strLoadFailed);
+		Button retry = (Button) dialog_att.findViewById(R.id.btnDialogOk);
+		retry.setText(strRetry);
+
+		retry.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// A finished AsyncTask cannot run again, so a new task is started.
+				dialog_att.cancel();
+				new GetIncidentDetailsHttpTask().execute();
+			}
+		});
+
+		dialog_att.show();
+	}
+
+	/**
+	 * Shown when the in-progress reply is not true; the button sends the status change again, and
+	 * backing out of the dialog leaves the case as it is.
+	 */
+	private void dialogDisplayStatusChangeFailed() {
+
+		dialog_att = new Dialog(this);
+		dialog_att.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog_att.setContentView(R.layout.custom_dialog_incidentid_resolution);
+
+		TextView display_message = (TextView) dialog_att
+				.findViewById(R.id.txtDialogmessageResolution);
+		display_message.setText(strStatusChangeFailed);
+		Button retry = (Button) dialog_att.findViewById(R.id.btnDialogOk);
+		retry.setText(strRetry);
+
+		retry.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialog_att.cancel();
+				new IncidentInProgress().execute();
+			}
+		});
+
+		dialog_att.show();
+	}
+
+	/**
 	 * The loading dialog goes with the screen, so a request still running when the screen is
 	 * destroyed finds it closed.
 	 */
@@ -702,6 +771,8 @@
 		 */
 		@Override
 		protected void onPreExecute() {
+			// A retry starts with a clean flag, so only this request's outcome counts.
+			detailsLoadFailed = false;
 			dialog_loading = new Dialog(CaseDetails.this);
 			dialog_loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog_loading.setContentView(R.layout.processing_alert_box);
@@ -780,14 +851,15 @@
 					Log.w("RESPONSE SUCCESS:", "SUCCESS.............!");
 
 				} catch (Exception exception) {
-					// Failures are only logged; the empty list then makes onPostExecute show the
-					// no-data message.
+					// Failures are logged and flagged, so onPostExecute offers a retry instead of
+					// the no-data message.
 					response = exception.toString();
 					Log.v("Error:", "" + response);
+					detailsLoadFailed = true;
 				}
 
 			} catch (Exception exception) {
-
+				detailsLoadFailed = true;
 			}
 			// Returns nothing; the result travels through the list field.
 			return null;
@@ -857,6 +929,14 @@
 
 					Resolution_IncidentSummary.setText(incidents_OpenResolutionDetails.getRes_incident_summary().toString());
 					Resolution_Servicess.setText(incidents_OpenResolutionDetails.getRes_incident_service().toString());
+
+				} else if (detailsLoadFailed) {
+
+					// The request itself failed, so offer to send it again instead of reporting
+					// that the case has no data.
+					if (!isFinishing()) {
+						dialogDisplayLoadFailed();
+					}
 
 				} else {
 
@@ -967,11 +1047,14 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// Only a reply equal to true, ignoring case and surrounding spaces, shows the success
-			// dialog; otherwise just the loading dialog closes.
+			// dialog; any other reply, including the text of a failed call, shows the failure
+			// dialog, whose button sends the status change again.
 			if (obj_change_status.toString().trim()
 					.equalsIgnoreCase("true")) {
 				dialogDisplayStatusChanged();
 
+			} else if (!isFinishing()) {
+				dialogDisplayStatusChangeFailed();
 			}
 
 			dialog_loading.dismiss();
